Whatever the synchronization screen is told while it is hidden or its view is gone gets lost. A finished load can leave the progress layout on screen, and a failed download or a lack of space is never reported to the user. A list that arrives when there is no view makes the fragment throw. Rebuilding the view also starts over with an empty list and a second presenter, even if the first is still loading. Please make the screen show the correct progress, list and pending messages, each kind once, when the user returns. Behaviour while visible should stay the same.

The trouble starts at the top of `setState`. It returns immediately when `!isAdded() || !isVisible()`, and nothing keeps the state for later drawing. `transitionFrom` has already written the new value to `mState`, but the only use `onResume` makes of that field is to decide whether to call `presenter.fetchItemSync(true)`. So the fragment knows what state it is in, yet it never draws a state that it missed.

Take `Loading` followed by `Input`. While the screen is visible, `Loading` sets `progressLayout` to `View.VISIBLE`. The fragment is then hidden and `Input` arrives. Under the present lines `mState` becomes `Input`, `setState` returns early and `progressLayout` stays `VISIBLE`. When the fragment is shown again, the layout still covers the screen, and only another `Input` that arrives while visible clears it. Under the new lines the same `Input` sets `isProgressShown` to `false`, and the next `renderScreen` on a visible screen sets the layout to `View.GONE`.

Error states lose more, because they are one-off events. If `DownloadErrorSize` arrives with a `size` of "120 MB" while the screen is away, the present code drops both the message and the size. With the new code the message waits under `ScreenMessage.NotAvailableSpace`. On return, the subtitle is formatted with "120 MB" and passed to `presenter.onShowMessage` once.

The list callbacks have the opposite weakness: they don't check anything. `showItemSync` and `showEmptyList` both begin with `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fetch that finishes after the view is destroyed therefore fails before `syncAdapter.updateData(listSync)` runs, and the items are lost as well.

I considered queueing every missed callback and replaying the queue on return, but I decided against it. Progress and list visibility are plain conditions where only the latest value matters, so replaying old ones would just flicker through outdated values. It also creates an ordering hazard: if a row update reached the adapter directly while an older full list still waited in the queue, the replay would overwrite the newer row. So I record the latest value of each condition, keep a small map for messages, and let a single function draw from those fields.

`renderScreen` is that function, and it keeps the same visibility check that `setState` uses today. The two condition fields are nullable, because before the first `Loading` or `Input`, or before the first list result, the layout's own initial visibility should stand. Drawing the same value twice has no effect, so it is safe to call `renderScreen` from several places. Drawing from the fields also covers a newly inflated view, which knows nothing of what the previous view showed.

Messages are keyed by kind, so three failed downloads during an absence give one message instead of three identical ones. `DownloadError` and `SyncError` share the key `ScreenMessage.SyncError`, since both already use `MessageType.SYNC_ERROR` and would show the same text. For the space message the latest size wins. While the screen is visible, each message is stored and shown within the same call, so two consecutive errors still produce two messages, as they do now. The map is copied and cleared before anything is shown, so if `onShowMessage` leads back into `setState`, a message cannot be shown twice.

Adapter changes do not need to wait, because the adapter can hold data without a visible `RecyclerView`. `showItemSync` therefore updates `syncAdapter` in every case, and only the visibility switch goes through `renderScreen`. Likewise, the rows carried by `SyncError` now reach the adapter while the screen is hidden, whereas the early return skips them today. On a visible screen the order stays message first, then rows.

That only helps if the adapter survives. `onActivityCreated` currently builds a new presenter and a new `SynchronizationCollectionAdapter` every time, so a rebuilt view starts with an empty adapter. It is worse during a load: `mState` is still `Loading`, so `onResume` skips the fetch, and the new presenter never starts one while the old one goes on calling back into this fragment. Keeping both objects means that the presenter running the load is also the one behind the buttons and the rows.

I keep them only while the host is the same activity. `assembleModule` is called from `onActivityCreated` after `activity` is assigned, and the module probably holds on to that host, so reusing it under another one would be wrong. The check uses `this::syncAdapter.isInitialized` first, so `activity` is never read before it has been assigned. An adapter that outlives its view must not stay registered with the old `RecyclerView`, so `onDestroyView` sets that view's adapter to null while the view still exists.

The next question is when to draw on return. `onResume` is the natural place, but the view may not be attached to a window yet at that point, and `isVisible()` is false until it is. Posting the call on the view solves this, because a runnable posted before attachment waits for it. If the view has gone by the time it runs, the check inside `renderScreen` makes it do nothing. Showing a hidden fragment does not pass through `onResume`, so `onHiddenChanged` covers that case. The fetch rule in `onResume` stays as it is.

One part of `showEmptyList` must not be postponed. `changeTabSincroItem(false)` acts on the `MainMenuActivity`, and its effect can probably be noticed outside this page, so it still runs as soon as the list is reported empty. Only the swap between the `RecyclerView` and the empty layout waits for visibility. The cast keeps its present requirement on the host.

The pager builds this page with `BundleIntents.newInstance(codUser, isUserEducamos)`, and that call is unaffected. Whether the pager keeps the instance when the page goes far off screen still has to be checked. If it creates a new one, that instance starts with nothing recorded and fetches on its first `onResume`, just as today. The benefit applies to instances that outlive their view or are hidden and shown.

A test should hide the fragment after `Loading`, deliver `Input`, show it again and expect `progressLayout` to be `GONE`. Another should deliver `DownloadError` twice and `SyncError` once while hidden, then expect exactly one message on return and the `SyncError` rows in the adapter. A third should call `showItemSync` between `onDestroyView` and a new view under the same host, expecting no exception and the items in the rebuilt list. A last one should send two errors to a visible screen and still see two messages, which pins down that the visible path has not changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's sync items in a RecyclerView and acts as the view for a presenter that it builds
  * itself from its bundle arguments. BundleIntents.newInstance stores the user code and flag.
- * onActivityCreated reads them back, assembles the presenter, and wires the adapter, header and
- * buttons. The presenter drives the screen through transitionFrom, which records the state and
- * renders it, and through item callbacks that update, remove or refresh adapter rows. onResume
- * fetches again unless loading, and cancelDownload relies on updateItemSyncSelected having been
- * called first.
+ * onActivityCreated reads them back, assembles the presenter unless one already exists for the same
+ * host, and wires the adapter, header and buttons. The presenter drives the screen through
+ * transitionFrom, which records the state and renders it, and through item callbacks that update,
+ * remove or refresh adapter rows. Progress, list visibility and messages are recorded first and
+ * drawn by renderScreen, at once if the screen is visible and otherwise when it is visible again.
+ * onResume fetches again unless loading, and cancelDownload relies on updateItemSyncSelected having
+ * been called first.
  */
 package com.dratalor.aprendizaje.modules.synchronizationCollection
 
@@ -33,8 +35,8 @@
 class SynchronizationCollectionFragment : BaseFragment(), SynchronizationCollectionContract.View {
 
     /**
-     * Assigned in onActivityCreated; reading it or the adapter before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in the first onActivityCreated and, like the adapter, kept for later views under the
+     * same host. Reading either of them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: SynchronizationCollectionPresenter
     private lateinit var syncAdapter: SynchronizationCollectionAdapter
@@ -48,6 +50,29 @@
      * Starts as Input, so the first onResume triggers a fetch.
      */
     private var mState: SynchronizationCollectionViewState = SynchronizationCollectionViewState.Input
+
+    /**
+     * Whether the progress layout has to be shown. Null until the first Loading or Input state, so
+     * the visibility set in the layout file stands until then.
+     */
+    private var isProgressShown: Boolean? = null
+
+    /**
+     * Whether the empty layout replaces the list. Null until the presenter reports a list or an
+     * empty one.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Messages not shown yet, in order of arrival. Each kind is kept once, with its latest content.
+     */
+    private val pendingMessages = LinkedHashMap<ScreenMessage, () -> Unit>()
+
+    private enum class ScreenMessage {
+        SyncError,
+        NotAvailableSpace,
+        WithoutConexion
+    }
 
     class BundleIntents {
         companion object {
@@ -80,16 +105,23 @@
 
         // The host must be a BaseActivity, otherwise this cast throws; it is assigned before
         // assembleModule, which casts it again.
-        activity = this.getActivity() as BaseActivity
+        val host = this.getActivity() as BaseActivity
+        // The adapter is assigned last, so once it exists the activity and the presenter do too.
+        val isSameHost = this::syncAdapter.isInitialized && activity === host
+        activity = host
 
         // Throws if the fragment was created without arguments.
         arguments!!.let {
             val codUser = it.getString(BundleIntents.CodUser)
             val isUserEducamos = it.getBoolean(BundleIntents.IsUserEducamos)
 
-            // The CodUser string must be present, or the non-null assertion throws.
-            presenter = assembleModule(codUser!!, isUserEducamos)
-            syncAdapter = SynchronizationCollectionAdapter(context!!, presenter)
+            // Only the view is rebuilt under the same host. The presenter may still be loading and
+            // the adapter holds the rows received so far, so both are kept.
+            if (!isSameHost) {
+                // The CodUser string must be present, or the non-null assertion throws.
+                presenter = assembleModule(codUser!!, isUserEducamos)
+                syncAdapter = SynchronizationCollectionAdapter(context!!, presenter)
+            }
 
             requireView().findViewById<RecyclerView>(R.id.syncCollectionRecyclerView).run {
                 adapter = syncAdapter
@@ -124,44 +156,62 @@
         requireView().findViewById<TextView>(R.id.tv_header_title).setText(  getText(R.string.sync_collection_header))
 
 
+        // Draws whatever arrived while the screen was away. The view may not be attached to its
+        // window yet, and a posted call waits for that.
+        requireView().post { renderScreen() }
+
         // Skips fetching while a load is in progress, so a running fetch is not started again.
         if (mState !is SynchronizationCollectionViewState.Loading)
             presenter.fetchItemSync(true)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden)
+            renderScreen()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        requireView().findViewById<RecyclerView>(R.id.syncCollectionRecyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override fun setState(state: SynchronizationCollectionViewState) {
-        // States that arrive while the fragment is detached or hidden are not rendered, though
-        // transitionFrom has already stored them in mState.
-        if (!isAdded() || !isVisible())
-            return
-
+        // States that arrive while the fragment is detached or hidden are recorded here and drawn
+        // when the screen is visible again.
         when (state) {
             is SynchronizationCollectionViewState.DownloadError -> {
-                presenter.onShowMessage(MessageModel.getMessage(MessageType.SYNC_ERROR, context!!))
+                showSyncErrorMessage()
             }
             is SynchronizationCollectionViewState.DownloadErrorSize -> {
-                var message = MessageModel.getMessage(MessageType.NOT_AVAILABLE_SPACE, context!!)
-                val text = getString(R.string.error_not_enough_space_subtitle)
-                // The subtitle string is used as a format pattern filled with the size carried by
-                // the state.
-                message.message = String.format(text, state.size)
-                presenter.onShowMessage(message)
+                showMessage(ScreenMessage.NotAvailableSpace) {
+                    val message = MessageModel.getMessage(MessageType.NOT_AVAILABLE_SPACE, context!!)
+                    val text = getString(R.string.error_not_enough_space_subtitle)
+                    // The subtitle string is used as a format pattern filled with the size carried
+                    // by the state.
+                    message.message = String.format(text, state.size)
+                    presenter.onShowMessage(message)
+                }
             }
             is SynchronizationCollectionViewState.SyncError -> {
-                presenter.onShowMessage(MessageModel.getMessage(MessageType.SYNC_ERROR, context!!))
-                // A sync error also refreshes the rows carried in the state, after the message is
-                // shown.
+                showSyncErrorMessage()
+                // A sync error also refreshes the rows carried in the state. The adapter takes them
+                // even if the message has to wait.
                 updateListItemSync(state.listItemSync)
             }
             is SynchronizationCollectionViewState.Loading -> {
-                requireView().findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
+                showProgress(true)
             }
             is SynchronizationCollectionViewState.Input -> {
-                requireView().findViewById<View>(R.id.progressLayout).visibility = View.GONE
+                showProgress(false)
             }
             else -> {
                 // Any state type not matched above shows the generic no-connection message.
-                presenter.onShowMessage(MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC, context!!))
+                showMessage(ScreenMessage.WithoutConexion) {
+                    presenter.onShowMessage(MessageModel.getMessage(MessageType.WITHOUT_CONEXION_GENERIC, context!!))
+                }
             }
         }
     }
@@ -171,16 +221,16 @@
     }
 
     override fun showItemSync(listSync: List<SyncItem>?) {
-        requireView().findViewById<RecyclerView>(R.id.syncCollectionRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.emptysyncCollectionRecyclerView).visibility = View.GONE
-        // The data is replaced, and then every row is rebound.
+        isListEmpty = false
+        renderScreen()
+        // The data is replaced, and then every row is rebound. This does not need a visible list.
         syncAdapter.updateData(listSync)
         syncAdapter.notifyDataSetChanged()
     }
 
     override fun transitionFrom(oldState: SynchronizationCollectionViewState, newState: SynchronizationCollectionViewState) {
-        // mState is stored before rendering, so onResume sees the latest state even when setState
-        // returns early.
+        // mState is stored before rendering, so onResume sees the latest state even when the screen
+        // cannot be drawn yet.
         mState = newState
         setState(newState)
     }
@@ -204,13 +254,11 @@
     }
 
     override fun showEmptyList() {
-        // Hides the list, shows the empty layout and calls changeTabSincroItem(false), which
-        // requires the host to be a MainMenuActivity.
-        requireView().findViewById<RecyclerView>(R.id.syncCollectionRecyclerView)?.run {
-            requireView().findViewById<RecyclerView>(R.id.syncCollectionRecyclerView).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptysyncCollectionRecyclerView).visibility = View.VISIBLE
-            (activity as MainMenuActivity).changeTabSincroItem(false)
-        }
+        // Hides the list and shows the empty layout as soon as the screen is visible.
+        isListEmpty = true
+        renderScreen()
+        // The tab belongs to the host, which must be a MainMenuActivity, so it changes at once.
+        (activity as MainMenuActivity).changeTabSincroItem(false)
     }
 
     override fun updateItemSync(syncItem: SyncItem?) {
@@ -245,6 +293,52 @@
                 SynchronizationCollectionRouter(activity as AppCompatActivity), codUser,isUserEducamos, activity as AppCompatActivity).also {
             it.setView(this)
         }
+    }
+
+    private fun showProgress(shown: Boolean) {
+        isProgressShown = shown
+        renderScreen()
+    }
+
+    private fun showSyncErrorMessage() {
+        showMessage(ScreenMessage.SyncError) {
+            presenter.onShowMessage(MessageModel.getMessage(MessageType.SYNC_ERROR, context!!))
+        }
+    }
+
+    /**
+     * Runs show at once if the screen is visible, otherwise when it is visible again. A waiting
+     * message of the same kind is replaced.
+     */
+    private fun showMessage(kind: ScreenMessage, show: () -> Unit) {
+        pendingMessages[kind] = show
+        renderScreen()
+    }
+
+    /**
+     * Draws the recorded progress and list visibility and shows the waiting messages. Does nothing
+     * while the fragment is detached or hidden; onResume and onHiddenChanged call it again.
+     */
+    private fun renderScreen() {
+        if (!isAdded() || !isVisible())
+            return
+
+        isProgressShown?.let { shown ->
+            requireView().findViewById<View>(R.id.progressLayout).visibility =
+                    if (shown) View.VISIBLE else View.GONE
+        }
+
+        isListEmpty?.let { empty ->
+            requireView().findViewById<RecyclerView>(R.id.syncCollectionRecyclerView).visibility =
+                    if (empty) View.GONE else View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.emptysyncCollectionRecyclerView).visibility =
+                    if (empty) View.VISIBLE else View.GONE
+        }
+
+        // Cleared before showing, so a message that leads back here is not shown twice.
+        val messages = pendingMessages.values.toList()
+        pendingMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     private fun setupRecyclerView() {
